The nearby list depends entirely on a last known location. On a device that has not taken a fix recently, neither GPS nor the network provider has one, and the fetch thread crashes the app as soon as it tries to record the location. When no last known fix exists, the screen should wait a limited time for a fresh one and then carry on as usual. If no fix comes in time, or no provider is enabled, it should show the existing "no places" message. It should also stop waiting when the screen closes.

Today loadPlaces reads the last known location from the GPS provider and from the network provider, takes the GPS one if it exists and the network one otherwise, and stores the result in Util.bothloc. It copies that into the final local me and starts the fetch thread at once. Nothing checks whether either provider actually had a fix. On a phone that has just booted, has had location switched off, or has never run a location app, both getLastKnownLocation calls can return null, so me is null.

The first thing the thread does is record(me), and that sits deliberately outside the try so the history row is written even when the request fails. record immediately calls me.getLatitude(). With me null that throws a NullPointerException on a background thread with no handler around it, which on Android takes the whole process down. The user sees the launcher screen crash, which is the opposite of what they asked for. The app does know how to find their position. It just has not asked for one.

Suppose getLastKnownLocation returns null for both GPS_PROVIDER and NETWORK_PROVIDER. Today Util.bothloc is null, the thread starts, and record dereferences null before any request is made. Under the new behaviour, loadPlaces sees Util.bothloc is null and does not start a thread at all. It registers for updates on whichever of the two providers is enabled. Say the network provider reports 51.508, -0.1281 a few seconds later. That becomes Util.networkloc and Util.bothloc, the fetch starts with it, and the history row stores lat "51.508" and lon "-0.1281" through the same record path as before.

I keep loadPlaces as the entry point, because onCreate and onRequestPermissionsResult both call it and the permission flow should stay exactly as it is. I move the thread body into its own method, startFetch(Location), which takes the point as a parameter. loadPlaces calls it directly when a last known fix exists, and the fresh-fix listener calls it when one arrives. Either way the thread receives a non-null location and the body of run is unchanged. When a cached fix exists, the order is what it is today: Util.gpsloc, Util.networkloc and Util.bothloc are set, then the thread starts. Callers and tests that rely on that path see no difference.

I considered guarding inside the thread and simply showing the no_places toast when me is null. That would stop the crash but leave the feature useless on exactly the devices where it fails. The location manager can produce a fix within seconds, so asking for one is the real fix. I also considered requestSingleUpdate, but it takes either one provider or criteria. Here I want GPS and network raced, with the first answer winning. So I register a single LocationListener with each enabled provider and tear it down after the first callback. removeUpdates with that listener cancels it on both providers in one call.

A wait that never ends is as bad as a crash: the list would sit empty forever with no message. So the wait is bounded by FIX_TIMEOUT_MS, 30 seconds. A Handler on the main looper posts a giveUp runnable that delay later. When it fires it ends the wait and shows the no_places toast. That matches what the fetch already does for an empty result, and it avoids a new string resource. If no provider is enabled at all, nothing will ever call back, so the same toast is shown immediately and no listener is registered.

Threading needs care. I pass Looper.getMainLooper() to requestLocationUpdates, and the handler is built on the main looper too. The listener callback and giveUp therefore run on the same thread that runs loadPlaces and onDestroy, and never overlap. A single field, waiting, is then enough state: it holds the listener while a wait runs and is null otherwise. stopWaiting removes the updates, removes the pending giveUp, clears the field, and returns whether there was a wait to end.

That return value is how I deal with races that remain even on one thread. A second fix from the other provider may already be queued when the first one is handled. The timeout may also have been queued just before a fix. Both the listener and giveUp act only when stopWaiting returns true. So the first event wins, and the later one finds the wait over and does nothing. Without this, a late network fix could start a second fetch and write a second history row for one launch.

When the fresh fix arrives, I store it in Util.bothloc because showMap reads that field. Rows can only exist after a fetch, and a fetch only starts after bothloc is set, so showMap never sees null through this path. I also store the fix in Util.gpsloc or Util.networkloc according to location.getProvider(). The three static fields then stay consistent with each other, just as they are after the cached path.

loadPlaces can run more than once in a launch, for example if the permission answer is delivered twice. It therefore calls stopWaiting first, so an earlier wait is replaced rather than left running alongside a new one. The activity also gains an onDestroy that calls stopWaiting before super.onDestroy(). Otherwise a wait still running when the user backs out would keep the activity alive through the listener. It would also start a fetch, or show a toast, for a screen that is gone.

Several comments become false and need mending. The file header says loadPlaces starts the fetch thread, and it now does so only when a location is at hand. The old line saying Util.bothloc keeps the same point for showMap now belongs to startFetch's description. The showMap note says it depends on loadPlaces having set Util.bothloc, but the listener may be what sets it. The adapter field's comment says the fetch stays null until loadPlaces runs, and that is no longer the whole story: while a wait is running, fetch is still null. The class comment should also mention the short wait.

Permissions are not a new concern. loadPlaces is only reached after checkSelfPermission has returned PERMISSION_GRANTED, either in onCreate or in onRequestPermissionsResult, so requestLocationUpdates runs under the same grant that getLastKnownLocation already relies on. The new imports are LocationListener, Handler and Looper, all from the Android framework the file already uses.

A test should pin down four cases. With both last known locations absent and a provider enabled, no fetch thread exists yet. A location then delivered to the manager sets Util.bothloc, starts the fetch, and writes exactly one history row, even if a second fix follows. With no fix delivered, advancing the main looper past 30 seconds shows the no_places toast, leaves the list empty, and leaves the listener unregistered. With no provider enabled, the toast appears at once. Destroying the activity mid-wait must leave no listener registered and no toast later. The existing tests with a cached fix should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Finds the places around the device. onCreate checks the network first, then the location
  * permission, and calls loadPlaces only when both pass, either at once or later from
- * onRequestPermissionsResult. loadPlaces fixes my location and starts the fetch thread, which
- * stores a history row, downloads the places JSON and builds PlaceList items, then hands them to
- * the UI thread to fill the adapter. State is shared through Util's static fields: the adapter
- * wraps Util.placess, and showMap reads Util.bothloc, which loadPlaces sets.
+ * onRequestPermissionsResult. loadPlaces fixes my location from the last known fix or, when no
+ * provider has one, waits a bounded time for a fresh fix. startFetch then runs the fetch thread,
+ * which stores a history row, downloads the places JSON and builds PlaceList items, then hands
+ * them to the UI thread to fill the adapter. State is shared through Util's static fields: the
+ * adapter wraps Util.placess, and showMap reads Util.bothloc, which is set once my location is
+ * fixed.
  */
 package places.near.my.location;
 
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,7 +44,8 @@
 
 /**
  * The launcher: lists the places near my location, each with route and details, and records
- * every location it takes in the history.
+ * every location it takes in the history. With no last known location it waits briefly for a
+ * fresh one.
  */
 public class ListPlace extends Activity {
 
@@ -50,12 +56,28 @@
     static final int MY_PERMISSIONS_REQUEST_LOCATION = 1;
 
     /**
-     * Package-visible so the tests can join the fetch thread; it stays null until loadPlaces runs,
-     * which the tests use to prove no fetch started.
+     * Package-visible so the tests can join the fetch thread; it stays null until startFetch runs,
+     * which the tests use to prove no fetch started. While a fresh fix is awaited it is null too.
      */
     PlaceListAdapter adapter;
     /** Asks the places service off the UI thread. */
     Thread fetch;
+
+    /** How long, in milliseconds, loadPlaces waits for a fresh fix when no provider has a last known one. */
+    static final long FIX_TIMEOUT_MS = 30000L;
+    /** Listens for a fresh fix; null whenever no wait is running. */
+    LocationListener waiting;
+    /** Runs giveUp on the main thread when the wait times out. */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /** Ends a wait that got no fix in time; the list stays empty and the no_places toast says so. */
+    final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            if (stopWaiting()) {
+                Util.showTst(ListPlace.this, getString(R.string.no_places));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,19 +123,103 @@
         }
     }
 
-    /**
-     * My location is the last known GPS location, else the network's; it is recorded, then the
-     * places around it are fetched and added to the list.
+    @Override
+    protected void onDestroy() {
+        // A wait still running when the screen goes would start a fetch, or show a toast, for an
+        // activity that no longer exists.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * My location is the last known GPS location, else the network's; when neither provider has
+     * a last known fix, a fresh one is awaited. Either way it is recorded, then the places around
+     * it are fetched and added to the list.
      */
     void loadPlaces() {
+        // A second call, for example a second permission answer, replaces any wait still running.
+        stopWaiting();
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Util.gpsloc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         Util.networkloc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         // GPS is preferred. The network fix is used only when there is no last GPS fix.
         Util.bothloc = Util.gpsloc != null ? Util.gpsloc : Util.networkloc;
-        // A final copy for the thread. Util.bothloc keeps the same point for showMap to read
-        // later.
-        final Location me = Util.bothloc;
+        if (Util.bothloc != null) {
+            startFetch(Util.bothloc);
+        } else {
+            waitForFix(lm);
+        }
+    }
+
+    /**
+     * Asks every enabled provider for a fresh fix and fetches for the first one that arrives. If
+     * none comes within FIX_TIMEOUT_MS, or no provider is enabled, the no_places toast is shown
+     * and the list stays empty.
+     */
+    void waitForFix(LocationManager lm) {
+        List<String> providers = new ArrayList<>();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (lm.isProviderEnabled(provider)) {
+                providers.add(provider);
+            }
+        }
+        if (providers.isEmpty()) {
+            Util.showTst(this, getString(R.string.no_places));
+            return;
+        }
+        waiting = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Only the first fix counts; a later one from the other provider finds the wait
+                // already over.
+                if (!stopWaiting()) {
+                    return;
+                }
+                if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                    Util.gpsloc = location;
+                } else {
+                    Util.networkloc = location;
+                }
+                Util.bothloc = location;
+                startFetch(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        // The updates come on the main looper, the thread loadPlaces runs on, so the listener and
+        // giveUp never run at the same time.
+        for (String provider : providers) {
+            lm.requestLocationUpdates(provider, 0L, 0F, waiting, Looper.getMainLooper());
+        }
+        handler.postDelayed(giveUp, FIX_TIMEOUT_MS);
+    }
+
+    /** Ends a running wait for a fix. Returns false when there was none to end. */
+    boolean stopWaiting() {
+        if (waiting == null) {
+            return false;
+        }
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(waiting);
+        handler.removeCallbacks(giveUp);
+        waiting = null;
+        return true;
+    }
+
+    /**
+     * Records my location and fetches the places around it on the fetch thread. Util.bothloc
+     * already holds the same point for showMap to read later.
+     */
+    void startFetch(final Location me) {
         fetch = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -181,7 +287,7 @@
         PlaceList place = adapter.getlist().get(position);
         // The URL is map_url, then my latitude and longitude, a slash, then the place's. From the
         // library to the cafe this gives map_url + "51.508,-0.1281/51.5072,-0.122". It depends on
-        // loadPlaces having set Util.bothloc.
+        // Util.bothloc, which is set, from a last known or a fresh fix, before any fetch starts.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.map_url)
                 + Util.bothloc.getLatitude() + "," + Util.bothloc.getLongitude() + "/"
                 + place.getLat() + "," + place.getLon())));
